This decrypting stream only understands ciphertext whose last block ends in a padding-length byte. Data encrypted without padding, which is a whole number of 8-byte blocks, cannot be read through it correctly. The final block loses bytes, or reads as empty, depending on what its last byte happens to decrypt to. An empty unpadded input throws instead of reading as an empty stream.

Callers need a way to open the stream for unpadded ciphertext. In that case every block should be delivered whole, and the input ending on a block boundary should end the plaintext. Existing callers must keep today's padded behaviour exactly.

Today the stream always reads one byte past each block. When that lookahead comes back negative, the block just decrypted is taken to be the last one. In that case blockLength is set to 8 minus the block's final decrypted byte, masked to 0..255. That is the only place the end of the data is recognised. The assumption is baked in unconditionally: the last block always carries a padding count in its last byte.

For ciphertext produced without padding, that assumption gives wrong results. Take a 16-byte input whose second block decrypts to ordinary text ending in 0x41. The lookahead after the second block is -1, so blockLength becomes 8 - 65 = -57. The first read of that block sees blockPos 0 >= -57 and returns -1, so eight real bytes silently vanish. If the last byte instead decrypts to 0x03, the caller gets five of the eight bytes. If it decrypts to 0x00, blockLength is 8 and all eight bytes come out. The following read then finds blockPos at 8 with a negative lookahead and throws IllegalStateException("unexpected block size"). None of these outcomes is what an unpadded producer intended.

The empty case is also wrong for unpadded data. With no bytes at all, the first fillBlock reads a lookahead of -1 and reaches the branch that throws, because a padded stream always has at least one block. For an unpadded stream, zero bytes of ciphertext is simply zero bytes of plaintext, and the natural answer is -1 from read.

So I want an explicit choice made when the stream is opened. The six-argument public constructor keeps its meaning and delegates with padding switched on. A new public seven-argument constructor takes a boolean that says whether the data is padded. It is a constructor parameter rather than a setter because it must be fixed before the first block is loaded. Flipping it halfway through a stream would make no sense. The flag is stored in a final field next to rounds, documented with what each value means.

The private constructor already takes a trailing byte that the public one passes as zero. I thread the new boolean through it, placed before that byte. Nothing outside this class can call a private constructor, so its signature is free to change. The new public overload differs from the old six-argument one by its extra boolean, so there is no ambiguity for callers who pass six arguments.

I considered two other ways to express this. One is to overload the existing mode integer, which today only means "chain through iv" when it is 2. But padding and chaining are independent. An unpadded stream can be chained or not, and folding both into one number would force a new encoding of values that saved settings might already rely on. The other is to guess from the final byte, treating values above 8 as "not padding". But a legitimate unpadded block can end in 0x01..0x08 just as easily, so no rule based on that byte can be correct. The caller knows how the data was produced, and the caller has to say.

Inside fillBlock, the change touches exactly the two places where the end of data is handled. First, when a full block has been read and the lookahead is negative, blockLength is computed from the padding byte only when padded is true. Otherwise it stays 8, so the last block is delivered in full. Second, when a new block is needed but the lookahead is already negative, the present code throws. With padding that stays exactly as it is. Without padding, the stream has ended on a block boundary, which is normal. I set both blockPos and blockLength to 0 there.

Setting both to 0 fits the existing machinery. read, read(byte[], int, int) and available all treat blockPos >= blockLength as the end. read returns -1, the array read returns -1 or the count copied so far, and available reports 0. Because blockPos is then no longer 8, later calls to fillBlock never try to load another block. nextByte also stays at -1 rather than the Integer.MAX_VALUE sentinel, so the underlying stream is not read again. The stray write of the lookahead into block[0] just before the test is harmless, since no byte of that block is ever handed out.

A truncated block still throws in both modes. The inner loop that fills the remaining seven bytes is untouched, so an input of 12 bytes ends with IllegalStateException("unexpected block size") whether padded or not. That is deliberate: unpadded data still has to be a whole number of blocks, and a short tail is corruption, not a valid end. Decryption itself, the key schedule and the mode 2 chaining through iv and savedBlock are not involved at all. The chaining state simply stops advancing when no further block is loaded.

With these new lines, the 16-byte example whose second block ends in 0x41 yields all 16 bytes when opened unpadded, and then -1. The 8-byte example ending in 0x00 yields eight bytes and then -1 instead of an exception. An empty input returns -1 on the first read, and available reports 0. Opened through the old constructor, all three behave exactly as before: the first loses the block, the second throws on the read after the eighth byte, and the empty input throws.

The comments need to stay true. The class header describes the lookahead as marking the last block and the final byte as the drop count. I reword it to say that this is the default, and that unpadded streams deliver every block whole and end at a block boundary. The comment in read says blockPos at blockLength means the shortened final block is used up. It now also names the unpadded end of input. The fillBlock Javadoc explains why no later load happens after a short final block, and I extend it to cover the zero/zero end state. The comment before the lookahead test claims a negative lookahead always ends in IllegalStateException, so it gains the padded qualification. The example about a final byte of 3 giving blockLength 5 now says it applies to padded blocks and that unpadded blocks keep 8.

skip needs no change. It loops over read and stops at -1, so it reports the shorter count at the new end just as it does for the padded end. markSupported and the BufferedInputStream wrapping are unaffected.

A test should pin down several things. The six-argument constructor must give byte-for-byte identical results to today for padded data, including the padding-zero case that throws on the next read. Then an unpadded round trip over one and several blocks, in both mode 2 and another mode, should return every byte. Its final block should be chosen to end in a value such as 0x41 that the padded path would misread. An empty input opened unpadded should return -1 from read and from the array read, and 0 from available and skip. A ciphertext whose length is not a multiple of 8 should still throw IllegalStateException when opened unpadded.

@@ -2,9 +2,10 @@
  * Decrypts an input stream made of 8-byte blocks, using FeistelCore with a key schedule that is
  * built once in the constructor. fillBlock reads a block plus one lookahead byte, decrypts the
  * block in place and sets blockPos and blockLength; read, skip and available then hand out bytes
- * from that block. Mode 2 chains each block to the previous ciphertext through iv. The lookahead
- * byte marks the last block, and that block's final decrypted byte says how many trailing bytes to
- * drop.
+ * from that block. Mode 2 chains each block to the previous ciphertext through iv. By default the
+ * lookahead byte marks the last block, and that block's final decrypted byte says how many trailing
+ * bytes to drop. A stream opened without padding instead delivers every block whole and treats the
+ * end of the input at a block boundary, including an empty input, as the end of the plaintext.
  */
 package o;
 
@@ -30,6 +31,13 @@
      */
     private int nextByte = Integer.MAX_VALUE;
     private final int rounds;
+    /**
+     * True when the last block carries its padding length in its final byte, which is the
+     * behaviour of the six-argument constructor. False when the ciphertext is a whole number of
+     * blocks with no padding, so the last block is returned in full and an input that ends on a
+     * block boundary simply ends the plaintext.
+     */
+    private final boolean padded;
     private int mode;
     private byte[] block;
     private byte[] iv;
@@ -40,11 +48,25 @@
     private int blockLength;
 
     public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean compat, int mode) {
-        this(in, key, iv, rounds, compat, mode, (byte) 0);
-    }
-
-    private BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean compat, int mode, byte leftover) {
+        this(in, key, iv, rounds, compat, mode, true);
+    }
+
+    /**
+     * Opens a decrypting stream whose ciphertext may or may not end in a padded block.
+     *
+     * @param padded true to read the final block's last byte as a count of trailing bytes to drop,
+     *               as the six-argument constructor does; false when the data was encrypted
+     *               without padding, so every block is delivered in full and an input that ends on
+     *               a block boundary, even an empty one, reads as the end of the stream instead of
+     *               failing
+     */
+    public BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean compat, int mode, boolean padded) {
+        this(in, key, iv, rounds, compat, mode, padded, (byte) 0);
+    }
+
+    private BlockDecryptInputStream(InputStream in, int[] key, byte[] iv, int rounds, boolean compat, int mode, boolean padded, byte leftover) {
         super(new BufferedInputStream(in, 4096));
+        this.padded = padded;
         // Clamps rounds to 3..16, so 20 becomes 16 and 1 becomes 3.
         this.rounds = Math.min(Math.max(rounds, 3), 16);
         this.block = new byte[8];
@@ -70,8 +92,8 @@
     public final int read() throws IOException {
         fillBlock();
         int i = this.blockPos;
-        // After fillBlock, blockPos at blockLength means the shortened final block is used up, so
-        // the stream reports -1.
+        // After fillBlock, blockPos at blockLength means the shortened final block is used up, or
+        // an unpadded input has ended on a block boundary, so the stream reports -1.
         if (i >= this.blockLength) {
             return -1;
         }
@@ -166,7 +188,9 @@
 
     /**
      * Loads a new block only when blockPos is exactly 8. A final block shortened by padding leaves
-     * blockPos at blockLength, below 8, so no later load happens.
+     * blockPos at blockLength, below 8, so no later load happens. Without padding, a block
+     * boundary at the end of the input sets both blockPos and blockLength to 0, which likewise
+     * stops further loads and makes every reader report the end of the stream.
      */
     private int fillBlock() throws IOException {
         if (this.nextByte == Integer.MAX_VALUE) {
@@ -177,7 +201,7 @@
             int i = this.nextByte;
             bArr[0] = (byte) i;
             // A negative lookahead when a new block is needed, such as with an empty stream, ends
-            // in IllegalStateException rather than -1.
+            // in IllegalStateException rather than -1 for padded input; unpadded input ends there.
             if (i >= 0) {
                 int i2 = 1;
                 do {
@@ -210,11 +234,16 @@
                 // Reads one byte past the block to learn whether this block is the last.
                 int read2 = this.in.read();
                 this.nextByte = read2;
-                // For a final block whose last decrypted byte is 3, blockLength becomes 5 and
-                // bytes 5..7 are never returned.
+                // For a padded final block whose last decrypted byte is 3, blockLength becomes 5
+                // and bytes 5..7 are never returned. Without padding it stays 8.
                 this.blockPos = 0;
-                // the last block carries its padding length in its final byte
-                this.blockLength = read2 < 0 ? 8 - (bArr[7] & 255) : 8;
+                // a padded last block carries its padding length in its final byte
+                this.blockLength = read2 < 0 && this.padded ? 8 - (bArr[7] & 255) : 8;
+            } else if (!this.padded) {
+                // Unpadded ciphertext may end on any block boundary, including before the first
+                // block, so this is the normal end of the stream.
+                this.blockPos = 0;
+                this.blockLength = 0;
             } else {
                 throw new IllegalStateException("unexpected block size");
             }
